When the native Windows helper is unavailable (other systems, or after it has failed once), save dialogs drop the extension of the suggested name. If someone types a bare name like "backup" where "modpack.zip" was suggested, the file is written as "backup" with no extension. The native dialog appends the suggested extension in that case. The fallback save dialog should do the same, so exported archives keep their type on every platform.

In save mode the native helper takes the extension from the suggested name and passes it to `SetDefaultExtension`. The rule is that the last dot must be neither first nor last. The Windows dialog then adds that extension to a bare typed name. The fallback path builds an AWT `FileDialog` in `FileDialog.SAVE` mode and passes each entry of `getFiles()` straight through for save. The comment in `save` says so plainly: "the fallback keeps whatever name is typed". The same call therefore gives different files depending on which path ran. The save callers write archives and exports from a suggested name, so a file without its extension is easy to get on macOS or Linux and awkward to open later.

I want the fallback to follow the native rule, not invent its own. I considered setting a filename filter for save, since `fits` already exists and the filter is only used for open. That only affects what the dialog lists and does nothing to the typed name. Rewriting the name after the dialog closes is the only place the fallback can act, and it stays local to `fallback`. I keep the rule in a small helper next to `fits`. It applies the same extension rule as the helper source: `dot > 0 && dot < length - 1` on the suggested name. A suggestion such as ".env" or "file." therefore yields no extension in either path. The typed name counts as already having an extension when its last dot sits after position 0. That way "old.tar" is left alone, but a typed ".bashrc" still gets the suffix, the same as a bare name.

Take suggested "modpack.zip". Today a typed "backup" in the fallback returns `<dir>/backup`. Afterwards it returns `<dir>/backup.zip`. A typed "backup.tar" returns `<dir>/backup.tar` in both cases. With a null suggested name, which is never the case from `save` but is handled anyway, or with suggested "notes", the chosen file comes back untouched. Only save results go through the helper. Open and many keep their existing `fits` check, and folder mode never reaches this loop. I use `new File(chosen.getParentFile(), ...)`, which also copes with a null parent. `lastDir` is still derived from the first result's parent, which the change does not alter.

One limitation is worth noting. Whatever overwrite confirmation the platform dialog gives applies to the name as typed. If "backup.zip" already exists and the person typed "backup", the fallback does not ask again. The native dialog checks after appending, so the fallback is slightly weaker here. I accept this rather than add a second Swing confirmation, which would be a separate feature. The comment in `save` has to change because it now describes the old behaviour.

A test should call the helper directly. It should confirm that "backup" with "a.zip" gives "backup.zip", that "backup.tar" is unchanged, and that suggestions ".env", "file." and null leave the name alone. It should also confirm that the parent directory is preserved.

@@ -310,7 +310,8 @@
     /** Файл для збереження або null. */
     static Path save(Component owner, String title, String suggestedName) {
         // No extensions are passed. The native helper derives its filter and default extension
-        // from `suggestedName` instead, and the fallback keeps whatever name is typed.
+        // from `suggestedName` instead, and the fallback adds that extension to a typed name that
+        // has none.
         List<Path> pick = pick(owner, "save", title, suggestedName);
         return pick.isEmpty() ? null : pick.get(0);
     }
@@ -503,13 +504,30 @@
         dialog.setVisible(true);
         // `getFiles` returns an empty array when the dialog is cancelled.
         for (File chosen : dialog.getFiles()) {
-            // Save results are never filtered, and with no extensions everything passes. Other
-            // files must match one of the given extensions.
-            if ("save".equals(mode) || extensions.length <= 0 || fits(chosen.getName(), extensions)) {
+            // Save results are never filtered, but get the suggested name's extension when typed
+            // without one. With no extensions everything passes. Other files must match one of
+            // the given extensions.
+            if ("save".equals(mode)) {
+                picked.add(withDefaultExtension(chosen, name).toPath());
+            } else if (extensions.length <= 0 || fits(chosen.getName(), extensions)) {
                 picked.add(chosen.toPath());
             }
         }
         return picked;
+    }
+
+    /**
+     * Gives a typed save name the extension of the suggested name, as the native helper's default
+     * extension does. For suggested `backup.zip`, a typed `old` becomes `old.zip`, while `old.tar`
+     * stays as it is. A suggestion such as `.env` or `file.` has no usable extension.
+     */
+    private static File withDefaultExtension(File chosen, String suggested) {
+        if (suggested == null) return chosen;
+        int dot = suggested.lastIndexOf('.');
+        if (dot <= 0 || dot >= suggested.length() - 1) return chosen;
+        String typed = chosen.getName();
+        if (typed.lastIndexOf('.') > 0) return chosen;
+        return new File(chosen.getParentFile(), typed + suggested.substring(dot));
     }
 
     /**
